Two value conversions in field infusion use awkward idioms. Boolean values are built with the deprecated wrapper constructor. An empty value for a char field is handled by catching an index exception rather than checked for up front. Both should be written plainly, with unchanged outcomes.

In `infuseField` each property value is converted according to the field's primitive type. The boolean branch builds a throwaway wrapper with `new Boolean(externalValue.toString())` only to call `booleanValue()` on it. That constructor has long been deprecated and allocates for nothing. The char branch calls `externalValue.toString().charAt(0)` blindly. An empty value, such as a properties line `c=`, makes `charAt(0)` throw, and the method depends on a dedicated `catch (StringIndexOutOfBoundsException e)` clause to turn that into an entry in `errors`. That is exception-driven control flow for a case we can test with one length check. The broad catch could also hide an unrelated indexing bug elsewhere in the try block.

For the boolean I use `Boolean.valueOf(...).booleanValue()`. It parses exactly as the constructor does: "true" in any case gives true, everything else gives false. It also avoids the allocation and works on any Java level this raw-typed code probably targets. I prefer it over `Boolean.parseBoolean`, which would tie the file to a newer API for no gain. For the char I take the string once and set the field only when its length is greater than zero. Otherwise I add an `IllegalArgumentException` naming the field to `errors`, which matches how the other failed conversions (number parse errors are `IllegalArgumentException`s) are already recorded. With that in place the `StringIndexOutOfBoundsException` catch has no purpose and goes.

Examples: with `flag=TRUE` the boolean field becomes true before and after, and with `flag=yes` it becomes false in both. With `c=xyz` the char field becomes 'x' in both. With `c=` the present code throws inside `charAt(0)` and records the `StringIndexOutOfBoundsException`. The new code records an `IllegalArgumentException` instead. In both cases the field keeps its old value and accessibility is restored afterwards. Because `reportInfusionOutcome` currently ignores the list, no caller sees the different exception type.

Values from a properties map are never null once past the existing null check, so `toString()` stays safe. A test should pin the case-insensitive boolean parsing, the first-character rule for chars, and that an empty char value leaves the field untouched without throwing.

@@ -254,7 +254,7 @@
 			}
 			else if (type == boolean.class)
 			{
-				field.setBoolean(objectToInfuse, new Boolean(externalValue.toString()).booleanValue());
+				field.setBoolean(objectToInfuse, Boolean.valueOf(externalValue.toString()).booleanValue());
 			}
 			else if (type == byte.class)
 			{
@@ -262,7 +262,15 @@
 			}
 			else if (type == char.class)
 			{
-				field.setChar(objectToInfuse, externalValue.toString().charAt(0));
+				String text = externalValue.toString();
+				if (text.length() > 0)
+				{
+					field.setChar(objectToInfuse, text.charAt(0));
+				}
+				else
+				{
+					errors.add(new IllegalArgumentException("Empty value for char field " + field.getName()));
+				}
 			}
 			else if (type == double.class)
 			{
@@ -297,10 +305,6 @@
 		{
 			errors.add(e);
 		}
-		catch (StringIndexOutOfBoundsException e)
-		{
-			errors.add(e);
-		}
 
 		if (accessibilityChanged) field.setAccessible(false);
 	}
